The image pager adapter is harder to read than its job warrants. Building one page mixes view setup with configuring Glide's shared request manager, and the load itself is a single long line. Around that, every override carries the same trailing remark naming the superclass, and the save and restore state methods only repeat what the superclass already does. Tidy this so that page creation reads as page creation and nothing restates the base class. Behaviour must stay the same for the dashboard: same pages, placeholder, progress bar, 30000 ms timeout on the shared manager, and no saved state.

The method that matters here is instantiateItem, and it does two unrelated things. It prepares a page: it finds the image view and progress bar, makes the bar visible, starts the load and adds the view to the container. In the middle it also fetches Glide's RequestManager for the container's context, builds a RequestOptions with a timeout of 30000, and applies it to the manager under a lock. Someone who wants to know what a page consists of has to read past nine lines of manager setup to get there.

The rest of the class has a milder form of the same trouble. Each override is annotated and then followed by a comment naming androidx.viewpager.widget.PagerAdapter, which the annotation and the class declaration already tell the reader. Then restoreState has an empty body and saveState returns null. PagerAdapter is an abstract class, but those two methods are not abstract in it, and its own versions do exactly that. The overrides suggest a decision about state where there is none.

I want the manager setup in a small private static method that takes a Context and returns the manager ready for use. It needs nothing from the adapter, so static is honest. The comment about the timeout being a default on the manager, and about the lock, belongs with that code and moves along with it. What remains in instantiateItem is then one chain that can be broken over several lines, one call per line, instead of a single very long statement.

The tempting alternative is to put the timeout directly on the request and drop both the default and the lock. That would be shorter, but it is not a pure tidy-up: the present comment says that other loads through the same manager get the timeout too. Other code using that manager probably exists, and whether it leans on the longer timeout would have to be checked first. I keep the default on the manager, and I keep the synchronized block, because simplifying the layout is no reason to revisit locking.

Order of evaluation deserves a look, since a chain can hide it. Today the manager is fetched and its defaults applied before the entry is read from imageUrls and cast to String. With the helper call as the receiver of load, Java evaluates the receiver first and the argument afterwards, so that order holds. This is also why I do not pull the URL into a local variable at the top: a bad entry would then throw before the manager had been touched, a small difference but an unnecessary one.

Take a list with one String and a call for position 0. Under the present lines the manager gets the 30000 default, the string is loaded with meeting_bg as placeholder into the image view, the page goes into the container at index 0, and that view is returned. Under the new lines each of those steps happens with the same values in the same order. If the entry at position 0 is an Integer instead, both forms throw ClassCastException at the cast, after the defaults are applied and before addView, so the container gains no child.

For state, saveState() gives null today and gives null once it is inherited, and restoreState called with any Parcelable and class loader does nothing either way. Both remain public methods that can be called on the adapter, so a ViewPager talking to it through the base type gets the same answers. With them gone the file has no use for Parcelable, and its import goes as well. Context stays imported, because the helper names it as its parameter type.

Nothing outside the class should need to move. The dashboard activity creates the adapter with no arguments, assigns imageUrls and inflater, and reads the size of imageUrls; I leave those fields and the implicit constructor alone. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would pin the behaviour rather than the shape. It would instantiate position 0 into a container and check that the returned view is the child at index 0 and that isViewFromObject accepts the pair. It would confirm that the progress bar is visible before the load finishes, and that saveState() is null. A further case with an entry that is not a String should expect ClassCastException and an unchanged child count, which guards the ordering I am careful to keep.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,48 +28,46 @@
     public ArrayList imageUrls;
     public LayoutInflater inflater;
 
-    @Override // androidx.viewpager.widget.PagerAdapter
+    @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
     }
 
-    @Override // androidx.viewpager.widget.PagerAdapter
+    @Override
     public final int getCount() {
         return this.imageUrls.size();
     }
 
-    @Override // androidx.viewpager.widget.PagerAdapter
+    @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(R.layout.dashboard_images_layout, viewGroup, false);
         ImageView imageView = inflate.findViewById(R.id.image);
         ProgressBar progressBar = inflate.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        Context context = viewGroup.getContext();
+        // Each entry of imageUrls must be a String, or this cast throws.
+        requestsWithTimeout(viewGroup.getContext())
+                .load((String) this.imageUrls.get(i))
+                .placeholder(R.drawable.meeting_bg)
+                .listener(new ImageLoadListener(progressBar))
+                .into(imageView);
+        viewGroup.addView(inflate, 0);
+        return inflate;
+    }
+
+    // The timeout is applied as a default on the manager for this context rather than on one
+    // request, so other loads through that manager get it too; the lock keeps the change apart
+    // from other code synchronizing on the same manager.
+    private static RequestManager requestsWithTimeout(Context context) {
         RequestManager requests = Glide.with(context);
-        // The timeout is applied as a default on the manager for this context rather than on one
-        // request, so other loads through that manager get it too; the lock keeps the change apart
-        // from other code synchronizing on the same manager.
         RequestOptions options = new RequestOptions().timeout(30000);
         synchronized (requests) {
             requests.applyDefaultRequestOptions(options);
         }
-        // Each entry of imageUrls must be a String, or this cast throws.
-        requests.load((String) this.imageUrls.get(i)).placeholder(R.drawable.meeting_bg).listener(new ImageLoadListener(progressBar)).into(imageView);
-        viewGroup.addView(inflate, 0);
-        return inflate;
+        return requests;
     }
 
-    @Override // androidx.viewpager.widget.PagerAdapter
+    @Override
     public final boolean isViewFromObject(View view, Object obj) {
         return view.equals(obj);
     }
-
-    @Override // androidx.viewpager.widget.PagerAdapter
-    public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
-    }
-
-    @Override // androidx.viewpager.widget.PagerAdapter
-    public final Parcelable saveState() {
-        return null;
-    }
 }
